The locale tag logic is hard to follow. It tracks a placeholder operator id so that a missing operator service falls into the "2" branch, and only the comment says the else branch is safe. The user agent builder also rereads the shared static field instead of the service it has just looked up. The behaviour should stay the same, with the intent clear from the code itself.

Today `getLocaleTag` starts `operatorId` at "2" and overwrites it only when an `OperatorInfo` is found. The later check `"2".equals(operatorId)` therefore does two jobs. It covers the real operator "2", and it also covers the case where no service exists. The else branch calls `operatorInfo.getCountry()` and `getLanguage()` on a variable that could be null as far as its own scope shows. Only the comment explains why that cannot happen. `getCountry()` is also called twice. In `getUserAgent`, the looked-up service is stored in both a local and `AppConfig.operatorInfo`, but the appends read the static field three times. That is redundant, and it depends on nothing else reassigning the field in between.

For `getLocaleTag` I prefer an early return when the service is missing. That returns "examplefm_ng_en" directly, which is what the current code gives in that case. The rest of the method can then use the non-null `operatorInfo`, read the country once, and drop the placeholder. I considered a shared constant for the "2" fallback so that `getOperatorId` and `getLocaleTag` match. But once the placeholder is gone, the "2" left in `getLocaleTag` is a real operator comparison, not a default, so merging the two would blur their meanings. In `getUserAgent` I use the local variable. The assignment to `AppConfig.operatorInfo` stays, because it is a documented side effect.

The outputs must stay the same. With no service, the result is "examplefm_ng_en" both before and after. With country "none", the result is "none" before and after, whatever the operator id is. With operator "2" and country "gh", the result is still "examplefm_ng_en". With operator "5", country "gh" and language "en", both versions give "examplefm_gh_en". A null operator id still fails `"2".equals` and falls through to the composed tag. A test should cover these five cases. The getters are now called in a different order, with country before operator id. This matters only if they have side effects, which is probably not so. The comment about the else branch becomes false and has to go.

@@ -32,23 +32,20 @@
 
     @Override
     public String getLocaleTag() {
-        String operatorId = "2";
         OperatorInfo operatorInfo = CommonUtilsKt.getService(OperatorInfo.class);
-        if (operatorInfo != null) {
-            operatorId = operatorInfo.getOperatorId();
-            String country = operatorInfo.getCountry();
-            // A country of "none" short-circuits to "none" before the operator check.
-            if ("none".equals(country)) {
-                return "none";
-            }
+        if (operatorInfo == null) {
+            return "examplefm_ng_en";
         }
-        // The else branch runs only with a non-null operatorInfo, since a missing service leaves
-        // operatorId at "2". For example, country "gh" with language "en" gives "examplefm_gh_en".
-        if ("2".equals(operatorId)) {
+        String country = operatorInfo.getCountry();
+        // A country of "none" short-circuits to "none" before the operator check.
+        if ("none".equals(country)) {
+            return "none";
+        }
+        // For example, country "gh" with language "en" gives "examplefm_gh_en".
+        if ("2".equals(operatorInfo.getOperatorId())) {
             return "examplefm_ng_en";
-        } else {
-            return "examplefm_" + operatorInfo.getCountry() + "_" + operatorInfo.getLanguage();
         }
+        return "examplefm_" + country + "_" + operatorInfo.getLanguage();
     }
 
     @Override
@@ -69,9 +66,9 @@
                 // Also stores the looked-up service in AppConfig.operatorInfo as a side effect.
                 OperatorInfo operatorInfo = AppConfig.operatorInfo = CommonUtilsKt.getService(OperatorInfo.class);
                 if (operatorInfo != null) {
-                    sb.append(" county/").append(AppConfig.operatorInfo.getCountry());
-                    sb.append(" lan/").append(AppConfig.operatorInfo.getLanguage());
-                    sb.append(" operatorId/").append(AppConfig.operatorInfo.getOperatorId());
+                    sb.append(" county/").append(operatorInfo.getCountry());
+                    sb.append(" lan/").append(operatorInfo.getLanguage());
+                    sb.append(" operatorId/").append(operatorInfo.getOperatorId());
                 }
                 sb.append(" version/").append(AppConfig.getVersionName());
                 sb.append(" build/").append(AppConfig.buildVersion);
